The "install" statistics event is assembled field by field in two places: when an installer file is handed over, and when an install is saved. Both build the same event from the stored upgrade info. If the event ever needs a different field or value, one copy could be updated and the other missed. Build the event in one place so the two paths always report the same event, with no change in behaviour.

Today `installFile` and `saveInstallEvent` each call `getUpgradeInfo()` and check the result. Then each builds a `StatEvent` inline with the same arguments: the name "install", the current time, `(byte)0`, `0L`, the info's `versionInfo`, `packageName` and `channel`, and a trailing null. That object goes to `StatsReporter.instance.report`. Only the guard differs. `installFile` requires the file to match `upgradeInfo.fileInfo.md5` through `UpgradeUtils.verify`. `saveInstallEvent` requires the caller's flag `b` and also logs a confirmation with `CrashLogger.info`. The duplication is the long constructor call, which carries the event's meaning, so a later adjustment is likely to land in only one of the two copies.

I will move just the report call into a small private static method that takes the `UpgradeInfo` and sends the event. I considered folding the whole try/catch into one shared routine with a pluggable condition. But the two guards read different inputs (a file or a boolean), and `saveInstallEvent` logs an extra line. A shared routine would need a predicate type, and the file uses no such abstraction. The narrow helper removes the real duplication and leaves each method's decision readable where it is.

Behaviour has to stay exactly as it is. Both methods still call `getUpgradeInfo()` first and unconditionally. That call has a side effect: it replaces `handler.currentInfo`, and this still happens even when `b` is false or the file fails verification. The helper is called inside each method's existing `try`, so an exception from `report` is still caught and printed by `ex.printStackTrace()` and does not reach the caller. In `saveInstallEvent` the `CrashLogger.info` line still runs after the report, so the log order is unchanged. The helper is private and the public signatures stay the same. The `UpgradeDialog` call to `UpgradeController.installFile(task.getTargetFile())` compiles and behaves as before. The comment above the `installFile` guard stays accurate, because the guard does not change.

Two examples. First, the stored info has channel "c1", and `saveInstallEvent(true)` is called. Before, the inline constructor reports an "install" event carrying that info's `versionInfo`, `packageName` and "c1", and the confirmation is then logged. After, the helper builds the identical event from the same info, and the same log line follows. Second, `saveInstallEvent(false)` is called. Before and after, `getUpgradeInfo()` runs, the guard fails and nothing is reported. The same holds for `installFile` with a file whose md5 does not match.

A test should stub the stored strategy and capture what reaches `StatsReporter`. It should check that `installFile` with a matching file and `saveInstallEvent(true)` each produce one "install" event with equal fields. It should also check that `saveInstallEvent(false)` and a mismatched file produce none.

@@ -169,13 +169,19 @@
         }
     }
 
+    /* Sends the "install" statistics event for the given info. Callers decide whether it should be
+       sent and catch any failure themselves. */
+    private static void reportInstall(final UpgradeInfo upgradeInfo) {
+        StatsReporter.instance.report(new StatEvent("install", System.currentTimeMillis(), (byte)0, 0L, upgradeInfo.versionInfo, upgradeInfo.packageName, upgradeInfo.channel, null));
+    }
+
     public static synchronized void installFile(final File file) {
         try {
             final UpgradeInfo upgradeInfo = getUpgradeInfo();
             // The install event is sent only when the file matches the stored md5. Nothing is sent
             // when no info is stored.
             if (upgradeInfo != null && UpgradeUtils.verify(UpgradeConfig.instance.appContext, file, upgradeInfo.fileInfo.md5)) {
-                StatsReporter.instance.report(new StatEvent("install", System.currentTimeMillis(), (byte)0, 0L, upgradeInfo.versionInfo, upgradeInfo.packageName, upgradeInfo.channel, null));
+                reportInstall(upgradeInfo);
             }
         }
         catch (Exception ex) {
@@ -214,7 +220,7 @@
             final UpgradeInfo upgradeInfo = getUpgradeInfo();
             // Reports only when b is true and info is stored. Failures are printed, not thrown.
             if (upgradeInfo != null && b) {
-                StatsReporter.instance.report(new StatEvent("install", System.currentTimeMillis(), (byte)0, 0L, upgradeInfo.versionInfo, upgradeInfo.packageName, upgradeInfo.channel, null));
+                reportInstall(upgradeInfo);
                 CrashLogger.info("\u5b89\u88c5\u4e8b\u4ef6\u4fdd\u5b58\u6210\u529f");
             }
         }
